The ffNames tests repeat the same setup and assertion shapes over and over. The six sample name mappings sit in a loop in one test. Every build from the example XML restates the same four-argument constructor call. Each refusal check pairs the message comparison with a context check by hand, and the second refusal never checks that the context went inactive. Readers have to compare near-identical lines to see what actually differs. The tests should state each case once, in terms of what differs. The read-only remote schema should be held to the same sample mappings, and every refusal should leave the context inactive.

The test class builds ffNames from example/schema.xml in three tests, and each one spells out the plumbing itself. `new Context(Host.load(...), "creator", "")` appears twice. `new ffNames(ctx, <create>, schema(), false)` appears five times, and only the context and the create flag change. The first test wraps its six mapping assertions in a for loop over a two-element array, so the only way to reuse those mappings is to copy them. The refusal test repeats the pattern `assertEquals(message, assertThrows(Exception.class, () -> new ffNames(ctx, false, schema(), false)).getMessage())` and follows only the first use with `assertFalse(ctx.isActive())`. The class comment says several checks expect the context to be inactive afterwards, but the second refusal is left unchecked. It looks like an oversight that comes from writing the pair by hand each time.

I want small static helpers next to `schema()`, each named for what it proves. `context(mql, user)` loads a database and opens a context with an empty password. `fromSchema(ctx, create)` builds ffNames from the example XML with the trailing argument fixed at false, as every call in the file has it today. `assertSampleNames(names)` holds the six mapping assertions that the loop holds now. `assertValues(ctx, kind, name, clause, expected...)` wraps `ctx.getDatabase().admin(kind, name).values(clause)` compared against `Arrays.asList(expected)`. `assertRefused(ctx, message)` checks that a non-creating build throws with exactly that message and that the context is inactive afterwards.

I could have left the loop in place and only extracted the constructor call. But the mapping assertions are the core claim of this class: real and symbolic names agree whether the schema is created or read back. With a named method, the second test can reuse them as well. Today `mapsNamesByKindAndKnowsEachTypesAttributes` builds from the remote database with create set to false and checks only fallbacks, the totype and torel mappings, getRealName and attribute membership. It never checks that the six sample mappings come out right when the schema already exists and is only checked against the XML. Calling `assertSampleNames(names)` there covers that path. The refusal test only makes sense if the remote schema matches the XML until clauses are removed, so the new assertions should hold. I still need to confirm that by running the suite.

For the refusal test I keep the explicit `Database db = Host.load(...)` rather than using the `context` helper. The test mutates `db.admin(...).clauses` directly and needs the same instance the context uses. Taking it from `ctx.getDatabase()` would probably give that same object, but the test should not depend on an assumption it does not need. The stranger context also stays built by hand on `db`, because it has to share the mutated database. Its build becomes `fromSchema(stranger, true)`, and its inactive check stays as it is, since it expects only some exception and no particular message.

As an example, take the first refusal. With Material removed from Part, the present lines compare the thrown message to "missing attribute_Material in type_Part" and then assert `ctx.isActive()` is false. Under the new lines, `assertRefused(ctx, "missing attribute_Material in type_Part")` makes exactly those two checks. For the second refusal, the present lines compare "missing state_Released in policy_Development" and stop there. The new call compares the same text and also asserts the context is inactive. That is a strictly stronger check, and it matches what the class comment already promises.

For the attribute lists, `assertEquals(Arrays.asList("Weight", "Material"), ctx.getDatabase().admin("type", "Part").values("attribute"))` becomes `assertValues(ctx, "type", "Part", "attribute", "Weight", "Material")`. The varargs become the same list in the same order, so ordering stays significant as it is today. The relationship check becomes `assertValues(ctx, "relationship", "Part Specification", "from type", "Part")` with a one-element list, which is again unchanged.

There are a few edge cases in the lambdas. `assertRefused` passes `() -> fromSchema(ctx, false)` to `assertThrows`. Its `Executable` may throw any Throwable, so the checked exceptions from `schema()` and the constructor need no handling, and the helper itself declares no throws. `ctx` is a method parameter that is never reassigned, so it is effectively final. The helpers that only assert declare nothing. `context` and `fromSchema` declare `throws Exception`, like `schema()` does.

Nothing outside this class calls these tests or their helpers, and every test method keeps its name. No assertion is dropped or weakened. Each existing check moves into a helper with the same expected values, and the only additions are the sample mappings on the remote build and the inactive check after the second refusal.

Two Javadoc comments need updating. The second test's comment should say that a schema read against the XML gives the same sample mappings. The refusal test's comment says only that the context stays inactive in the stranger case, and it should say the context is inactive after every refusal. The first test's comment still describes what that test does. The class comment is unchanged, and after this change it is true for every refusal.

@@ -33,25 +33,62 @@
 	}
 
 	/**
+	 * A context for the given user, with an empty password, on a database loaded from the given file.
+	 */
+	static Context context(String mql, String user) throws Exception {
+		return new Context(Host.load(mql), user, "");
+	}
+
+	/**
+	 * Names built from example/schema.xml, creating the schema when create is true and otherwise
+	 * checking the existing one against it.
+	 */
+	static ffNames fromSchema(Context ctx, boolean create) throws Exception {
+		return new ffNames(ctx, create, schema(), false);
+	}
+
+	/**
+	 * The mappings every ffNames built from example/schema.xml must give.
+	 */
+	static void assertSampleNames(ffNames names) {
+		assertEquals("type_Part", names.getSymbolicName("type", "Part"));
+		assertEquals("attribute_Weight", names.getSymbolicName("attribute", "Weight"));
+		assertEquals("Part Specification", names.getRealName("relationship_PartSpecification"));
+		assertEquals("person_designer", names.getSymbolicName("user", "designer"));
+		assertEquals("state_Released", names.getStateSymbolicName("Development", "Released"));
+		assertEquals("Released", names.getStateRealName("policy_Development", "state_Released"));
+	}
+
+	/**
+	 * The values of one clause of an admin object on the context's database, in order.
+	 */
+	static void assertValues(Context ctx, String kind, String name, String clause, String... expected) {
+		assertEquals(Arrays.asList(expected), ctx.getDatabase().admin(kind, name).values(clause));
+	}
+
+	/**
+	 * Checking the existing schema fails with exactly the given message and leaves the context
+	 * inactive.
+	 */
+	static void assertRefused(Context ctx, String message) {
+		assertEquals(message, assertThrows(Exception.class, () -> fromSchema(ctx, false)).getMessage());
+		assertFalse(ctx.isActive());
+	}
+
+	/**
 	 * The first ffNames creates the schema on the local database, and the second reads it back
 	 * from the context alone; both must give the same mappings. The database then holds the
 	 * created attribute lists, the interface version is 12 and the context is no longer active.
 	 */
 	@Test
 	void buildsTheSchemaOnADatabaseWithOnlyItsUserAndASecondReadsTheSameNamesBack() throws Exception {
-		Context ctx = new Context(Host.load("example/local.mql"), "creator", "");
-		ffNames built = new ffNames(ctx, true, schema(), false);
+		Context ctx = context("example/local.mql", "creator");
+		ffNames built = fromSchema(ctx, true);
 		ffNames read = new ffNames(ctx);
-		for (ffNames names : new ffNames[] { built, read }) {
-			assertEquals("type_Part", names.getSymbolicName("type", "Part"));
-			assertEquals("attribute_Weight", names.getSymbolicName("attribute", "Weight"));
-			assertEquals("Part Specification", names.getRealName("relationship_PartSpecification"));
-			assertEquals("person_designer", names.getSymbolicName("user", "designer"));
-			assertEquals("state_Released", names.getStateSymbolicName("Development", "Released"));
-			assertEquals("Released", names.getStateRealName("policy_Development", "state_Released"));
-		}
-		assertEquals(Arrays.asList("Weight", "Material"), ctx.getDatabase().admin("type", "Part").values("attribute"));
-		assertEquals(Arrays.asList("Part"), ctx.getDatabase().admin("relationship", "Part Specification").values("from type"));
+		assertSampleNames(built);
+		assertSampleNames(read);
+		assertValues(ctx, "type", "Part", "attribute", "Weight", "Material");
+		assertValues(ctx, "relationship", "Part Specification", "from type", "Part");
 		assertEquals("12", built.getInterfaceVersion());
 		assertFalse(ctx.isActive());
 	}
@@ -60,10 +97,12 @@
 	 * An unknown type name falls back to itself, while an unknown user gives null. totype and
 	 * torel map like type and relationship, and getRealName with true returns null instead of
 	 * echoing the name. The no-argument ffNames admits any attribute and leaves names as they are.
+	 * An existing schema checked against the XML gives the same sample mappings as a created one.
 	 */
 	@Test
 	void mapsNamesByKindAndKnowsEachTypesAttributes() throws Exception {
-		ffNames names = new ffNames(new Context(Host.load("example/remote.mql"), "creator", ""), false, schema(), false);
+		ffNames names = fromSchema(context("example/remote.mql", "creator"), false);
+		assertSampleNames(names);
 		assertEquals("Nope", names.getSymbolicName("type", "Nope"));
 		assertNull(names.getSymbolicName("user", "nobody"));
 		assertEquals("type_Part", names.getSymbolicName("totype", "Part"));
@@ -81,23 +120,20 @@
 	/**
 	 * Removing Material from Part, and then Released from Development, each make construction fail
 	 * with a message naming the missing symbolic name. Material is put back first so that only the
-	 * state is missing. A user the database does not know cannot build, and the context stays
-	 * inactive.
+	 * state is missing. A user the database does not know cannot build. The context is inactive
+	 * after every refusal.
 	 */
 	@Test
 	void refusesAnExistingSchemaThatLacksWhatTheXmlDeclares() throws Exception {
 		Database db = Host.load("example/remote.mql");
 		Context ctx = new Context(db, "creator", "");
 		db.admin("type", "Part").clauses.removeIf(c -> c[1].equals("Material"));
-		assertEquals("missing attribute_Material in type_Part",
-			assertThrows(Exception.class, () -> new ffNames(ctx, false, schema(), false)).getMessage());
-		assertFalse(ctx.isActive());
+		assertRefused(ctx, "missing attribute_Material in type_Part");
 		db.admin("policy", "Development").clauses.removeIf(c -> c[1].equals("Released"));
 		db.admin("type", "Part").clauses.add(new String[] { "attribute", "Material" });
-		assertEquals("missing state_Released in policy_Development",
-			assertThrows(Exception.class, () -> new ffNames(ctx, false, schema(), false)).getMessage());
+		assertRefused(ctx, "missing state_Released in policy_Development");
 		Context stranger = new Context(db, "nobody", "");
-		assertThrows(Exception.class, () -> new ffNames(stranger, true, schema(), false));
+		assertThrows(Exception.class, () -> fromSchema(stranger, true));
 		assertFalse(stranger.isActive());
 	}
 }
